The launcher tests cover only the happy shape of the update path. The update test always starts from an existing, corrupt jar in the bin folder. Nothing checks that `-update` works when that folder is missing, which is the state a fresh install is in. The unreachable-server case is checked only for a protect run (`-input`). An explicit `-update` against a dead server is never exercised. Such an update must not claim it finished, and it must not leave a jar behind that later protect runs would pick up. Both cases should be covered.

Today the update test writes the string "corrupt" into `ProtectBin/NHPProtect-exe.jar` before calling `Launcher.main` with `-update`. It creates the parent folder itself with `mkdirs`. The Launcher's own handling of a missing bin folder is therefore never reached. Yet `setUp` deletes `ConstData.BIN_DIR` before every test, so "folder absent" is the state each test starts in. It is also the state a user's first `-update` meets. If the Launcher only overwrote an existing file and never created the folder, every current test would still pass.

The second gap is on the failure side. `unreachableUpdateServerReportsFailure` points `apkprotect.updateUrl` at a port nothing listens on and runs `-input test.apk`. It then checks the log for "Get jar info failure" and checks that "Protect finish!" never appears. The `-update` flag takes a different branch: it prints "Update Finish !" and does not protect. That branch is never run against a refused connection. A bug that printed the success message regardless, or wrote an empty or partial jar on failure, would go unnoticed. A leftover jar is the worse outcome, because the first test shows a later protect run will use whatever jar sits in the bin folder without contacting the server.

I want two new test methods. The first checks that the bin folder is missing after `setUp`, serves a real update from `UpdateServer.start(0)`, and runs `-update`. It then expects "Update Finish !" on stdout, a regular file at the jar path, and a non-zero length, so an empty placeholder does not count as success. The precondition `assertFalse(jar.getParentFile().exists())` is there so the test fails loudly if cleanup ever stops removing the folder. Otherwise it would quietly degrade into a copy of the first test. This probably relies on `ConstData.BIN_DIR` being the same "ProtectBin" the existing test hard-codes. That is already assumed elsewhere in the file.

The second method points the update URL at an unused port and runs `-update`. It asserts that stdout never contains "Update Finish !" and that the jar does not exist afterwards. I am deliberately not asserting the exact log message here. The `-input` case logs "Get jar info failure", and `-update` probably shares that request, but the guarantee I care about is the visible one: no success message and no file. For example, with the server bound and then released on some port P, the URL is `http://127.0.0.1:P/api/v1/client/commonTool?version=1`. Today nothing runs `-update` against it. With the new test, the run must leave the output free of "Update Finish !" and leave `ProtectBin/NHPProtect-exe.jar` absent.

Both unreachable-server tests need the same trick of binding a `ServerSocket` on port 0 at 127.0.0.1 and closing it. Rather than copy those lines, I move them into a small private helper that returns the port. The existing test then builds its URL from that call. Its URL, property name and assertions stay exactly as they are. The comment explaining why the port is refused moves with the code into the helper, so it stays true. The helper declares `throws Exception`, and both tests already declare that.

I considered covering the missing-folder case by deleting the folder inside the existing update test. That would drop the corrupt-jar precondition the test exists to check. A separate method keeps both cases readable.

Edge cases: the output buffer accumulates across every Launcher call in a test, so each check uses `contains`. In the failure test, "Update Finish !" must be absent from the whole buffer, which is the strict reading I want. The server in the success test is stopped in a `finally`, matching the existing pattern. `tearDown` already clears `apkprotect.updateUrl`, resets `InputParams.UPDATE_JAR`, and deletes the bin and Log folders, so neither new test leaks state into the others. No new imports are needed: `File`, `ServerSocket`, `InetAddress` and both assert methods are already imported.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void updateCreatesJarWhenBinDirIsMissing() throws Exception {
+		File jar = new File(jarDir, "ProtectBin/NHPProtect-exe.jar");
+		// setUp removed the folder, so -update has to create it as well as the jar.
+		assertFalse(jar.getParentFile().exists());
+		UpdateServer server = UpdateServer.start(0);
+		try {
+			System.setProperty("apkprotect.updateUrl", server.updateUrl());
+			Launcher.main(new String[] {"-update"});
+		} finally {
+			server.stop();
+		}
+		assertTrue(out.toString().contains("Update Finish !"));
+		assertTrue(jar.isFile());
+		assertTrue(jar.length() > 0);
+	}
+
+	@Test
 	public void noArgumentsPrintsUsage() {
 		Launcher.main(new String[0]);
 		assertTrue(out.toString().contains("Invalid arguments!"));
@@ -86,19 +103,25 @@
 
 	@Test
 	public void unreachableUpdateServerReportsFailure() throws Exception {
-		int port;
-		// Binding and then closing a socket yields a port that nothing listens on, so the request
-		// is refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = socket.getLocalPort();
-		}
-		System.setProperty("apkprotect.updateUrl", "http://127.0.0.1:" + port + "/api/v1/client/commonTool?version=1");
+		System.setProperty("apkprotect.updateUrl", "http://127.0.0.1:" + unusedPort() + "/api/v1/client/commonTool?version=1");
 		Launcher.main(new String[] {"-input", "test.apk"});
 
 		// The failure goes to the log file, not to stdout.
 		String log = new String(Files.readAllBytes(Paths.get(Logger.GetLogPath())), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Get jar info failure"));
 		assertFalse(out.toString().contains("Protect finish!"));
+	}
+
+	@Test
+	public void unreachableUpdateServerLeavesNoJarOnUpdate() throws Exception {
+		File jar = new File(jarDir, "ProtectBin/NHPProtect-exe.jar");
+		System.setProperty("apkprotect.updateUrl", "http://127.0.0.1:" + unusedPort() + "/api/v1/client/commonTool?version=1");
+		Launcher.main(new String[] {"-update"});
+
+		// A refused request must not be reported as a finished update, nor leave a jar that later
+		// protect runs would use.
+		assertFalse(out.toString().contains("Update Finish !"));
+		assertFalse(jar.exists());
 	}
 
 	private void cleanUp() {
@@ -117,4 +140,14 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Binding and then closing a socket yields a port that nothing listens on, so a request to it
+	 * is refused.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
 }
